On the phone code screen, the action after the status text (send again, try another method) is only a coloured span that reacts to a tap at the right character. Screen readers and keyboards get no control to activate. After a wrong code, the span also accepts taps while it still says how many seconds are left.

Make the action a proper button-like control on its own line below the status sentence. During the countdown after an error, it should stay visible with the seconds left, but look and behave as disabled. The wording should stay the same.

The status area of PhoneCodeInputScreen is one string. buildAnnotatedString joins a sentence and, in some cases, an action label, and ClickableText draws the result. The label is marked with the "tag_action" annotation. A tap arrives as a character offset, and onAnnotationClick checks whether an annotation with that tag covers the offset. If one does, onActionClick runs.

The first problem is what this string is to anything other than a finger. ClickableText handles pointer input, but it exposes no click action and no button role for the tagged part. A screen reader finds a paragraph, with nothing to say that its last words can be activated. A hardware keyboard has nothing to focus. For a user who never received the code, this action is the way forward on the screen, so it should not depend on hitting the right characters.

The second problem is in the error branch. When hasError is true and the countdown is still running, the label and the remaining seconds are both appended inside the tagged span, in the accent colour. The comment there says as much: a tap reaches onActionClick before the timer ends. The branch without an error does the opposite and offers no action until secsWereExpired is true. The same countdown therefore blocks the action in one case and only decorates it in the other. The text says to wait, so the control should wait too.

Take hasError true and secsRemaining 20. Today the line shows the wrong-or-outdated text in the secondary colour, then actionText and the through_number_seconds text for 20 in the accent colour, and a tap anywhere on that accent part calls onActionClick. With the new code the sentence is only the wrong-or-outdated text. Below it, the label is actionText, a space and the same seconds text, drawn in the secondary colour with the clickable disabled. A tap does nothing.

Now take hasError false with the SMS method. At secsRemaining 5, both the present and the new code show just the countdown sentence and no action. At secsRemaining 0, secsWereExpired is true, so today the line shows the dont_receive_message_question text followed by the accent label. The new code shows the same question, with the same label on its own line below it, enabled and in the accent colour. The words match, and only the position of the label differs.

The smallest fix for the early tap is to leave the annotation out of the counting branch. That solves the second problem but leaves the first. I could also attach a click action in the semantics of the whole ClickableText, which would let a screen reader activate it. The question and the button would then be announced as one control, a keyboard would still have no focus target, and the hand-written offset lookup would stay. I prefer to stop treating a button as a range of characters.

So the sentence and the action become two Text elements in a small private composable, PhoneCodeStatus. The action uses Modifier.clickable with Role.Button and an enabled flag. That one modifier brings focus, press feedback, the role and the disabled state for accessibility services, none of which a span has. The annotation tag, the offset lookup, the pushStyle and pop pairs and the opt-in for the experimental text API then have no purpose, and their imports go with them.

The price is a visible layout change: the label no longer follows the sentence on the same line. I considered a wrapping row that would keep them side by side when they fit. A long sentence that wraps by itself would then leave the label beside or under it, depending on the language and the font size. A centred label on its own line looks the same for every string, and it leaves room for padding, which makes the target larger than a line of caption text.

Choosing the text stays in the screen, and PhoneCodeStatus only draws what it is given. statusText is the error text when hasError is true, and otherwise depends on the method and on secsWereExpired. actionLabel has three outcomes: the bare actionText after expiry, the label with the seconds while an error is shown during the countdown, and null otherwise. Null means that no action element is composed at all, which matches the present behaviour of the branch without an error.

Whether the action can be pressed comes from secsWereExpired alone, so the rule is the same with and without an error. Zero and negative values both count as expired, so a holder that runs below zero still leaves the action enabled. At secsRemaining 1 after an error the label is still disabled, and at 0 it drops the seconds and becomes active. Because it is the same element in both states, it does not vanish and reappear at that moment.

The colours follow the existing meaning. The error sentence keeps the secondary colour and the other sentences keep the tertiary one, both in the caption3 style. The accent colour now means that the action is available, so the disabled label uses the secondary colour instead. Both elements take their colour as a Text parameter, which makes the remembered copy of the style unnecessary.

One effect to accept is that the status area grows by the height of the label and its padding when the countdown ends without an error, so the content around it in the Column probably shifts a little. Today's string can already wrap to another line at the same moment. Reserving empty space for a hidden action would avoid the shift, but it would leave an unexplained gap for the whole countdown, so I leave that out.

For the caller, the signature of PhoneCodeInputScreen and the meaning of onActionClick stay as they are. The one difference is that the callback no longer fires during the countdown after an error. Whoever handles it probably guards against an early request anyway, but that still has to be checked, in case some flow relies on the early tap. The present tap handler does not look at the loading flag, and I do not add such a rule here, because it would be a separate decision.

A Compose UI test should pin down the combinations of hasError with a running and an expired countdown. With an error and 20 seconds left, the node with the action label exists, is not enabled, and a click on it does not call onActionClick. With an error and 0 seconds, the label has no seconds and one click gives one call. Without an error, no action node exists at 5 seconds, and an enabled one with the button role exists at 0. The two questions and the two countdown sentences deserve a check for both SMS and CALL, since the choice between them is now written in a different order.

@@ -1,14 +1,15 @@
 /*
  * Renders the phone verification-code screen from a state holder: a title, a message that depends
- * on whether the code comes by SMS or by call, a code input field, a clickable status line and a
- * confirm button. The state is read once per recomposition, so every part shows the same snapshot.
- * Code edits go straight to onCodeChange and the button goes to onNextClick. Only a tap on a span
- * tagged "tag_action" reaches onActionClick. The screen keeps no state of its own beyond
- * remembered formatting, so the countdown, error and loading flags must all come from whoever
- * updates the holder.
+ * on whether the code comes by SMS or by call, a code input field, a status sentence, an action
+ * and a confirm button. The state is read once per recomposition, so every part shows the same
+ * snapshot. Code edits go straight to onCodeChange and the button goes to onNextClick. The action
+ * reaches onActionClick only once the countdown is over. The screen keeps no state of its own
+ * beyond remembered formatting, so the countdown, error and loading flags must all come from
+ * whoever updates the holder.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ExperimentalTextApi
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withAnnotation
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.text.BidiFormatter
 import ru.lorrevio.client.R
@@ -42,7 +37,6 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input.CodeInputField
 
-@OptIn(ExperimentalTextApi::class)
 @Composable
 internal fun PhoneCodeInputScreen(
     state: MutableStateHolder<PhoneCodeInputUiState>,
@@ -63,22 +57,6 @@
             onCodeChange(code)
         }
 
-        fun onAnnotationClick(
-            text: AnnotatedString,
-            offset: Int,
-        ) {
-            // This fetches annotations whose range covers the tapped character. A tap on untagged
-            // text gives an empty list, so firstOrNull yields null and nothing happens. Only the
-            // "tag_action" tag triggers the action callback.
-            text.getStringAnnotations(offset, offset)
-                .firstOrNull()
-                ?.let {
-                    if (it.tag == "tag_action") {
-                        onActionClick()
-                    }
-                }
-        }
-
         val columnModifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
@@ -89,7 +67,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Zero or below counts as expired. For example, secsRemaining 0 gives true and 1 gives
-            // false, which picks the branches of the status line below.
+            // false, which picks the status sentence below and tells whether the action can be used.
             val secsWereExpired = viewState.secsRemaining <= 0
 
             // Keyed on the phone number, so the wrapping is redone only when the number changes.
@@ -156,11 +134,6 @@
             )
 
             Spacer(modifier = Modifier.height(6.dp))
-
-            // Theme colors are captured here and then used inside the span styles of the builder
-            // below.
-            val textSecondary = AppTheme.colors.textSecondary
-            val textAccent = AppTheme.colors.text.accent
 
             // RESEND_CODE picks its text by code method. UNKNOWN falls back to the same text as
             // CHANGE_METHOD.
@@ -178,103 +151,42 @@
                 }
             )
 
-            // The status line has four cases: error with countdown expired, error while counting,
-            // no error and expired, and no error while counting. Only the accent span carries the
-            // annotation, so in the last case nothing on the line is clickable.
-            val buttonText = buildAnnotatedString {
-
-                if (viewState.hasError) {
-                    withStyle(SpanStyle(color = textSecondary)) {
-                        append(stringResource(R.string.verification_code_is_wrong_or_outdated))
-                        append(" ")
+            // An error takes the place of the question and of the countdown sentence. The seconds
+            // then move into the action label below.
+            val statusText = if (viewState.hasError) {
+                stringResource(R.string.verification_code_is_wrong_or_outdated)
+            } else {
+                when (viewState.method) {
+                    IPhoneVerification.CodeMethod.SMS -> if (secsWereExpired) {
+                        stringResource(R.string.dont_receive_message_question)
+                    } else {
+                        stringResource(R.string.you_will_receive_message_in_seconds, viewState.secsRemaining)
                     }
-
-                    if (secsWereExpired) {
-                        // pushStyle must be matched by pop after the tagged span. Otherwise the
-                        // accent color would run on over any text appended later.
-                        pushStyle(SpanStyle(color = textAccent))
-                        withAnnotation("tag_action", "action_annotation") {
-                            append(actionText)
-                        }
-                        pop()
+                    IPhoneVerification.CodeMethod.CALL -> if (secsWereExpired) {
+                        stringResource(R.string.dont_receive_call_question)
                     } else {
-                        // In this case the countdown text is inside the tagged span too, so a tap
-                        // on it also reaches onActionClick before the timer ends.
-                        val throughNumber = stringResource(
-                            R.string.through_number_seconds,
-                            viewState.secsRemaining
-                        )
-
-                        pushStyle(SpanStyle(color = textAccent))
-                        withAnnotation("tag_action", "action_annotation") {
-                            append(actionText)
-                            append(" ")
-                            append(throughNumber)
-                        }
-                        pop()
+                        stringResource(R.string.call_will_proceed_in_seconds, viewState.secsRemaining)
                     }
-                } else {
-                    // This shadows the outer message, and is used only for the status line.
-                    val message = if (secsWereExpired) {
-                        when (viewState.method) {
-                            IPhoneVerification.CodeMethod.SMS -> {
-                                stringResource(R.string.dont_receive_message_question)
-                            }
-                            IPhoneVerification.CodeMethod.CALL -> {
-                                stringResource(R.string.dont_receive_call_question)
-                            }
-                        }
-                    } else {
-                        when (viewState.method) {
-                            IPhoneVerification.CodeMethod.SMS -> {
-                                stringResource(R.string.you_will_receive_message_in_seconds, viewState.secsRemaining)
-                            }
-                            IPhoneVerification.CodeMethod.CALL -> {
-                                stringResource(R.string.call_will_proceed_in_seconds, viewState.secsRemaining)
-                            }
-                        }
-                    }
-
-                    append(message)
-
-                    // The action is offered only after expiry. For example, secsRemaining 5 with
-                    // no error shows only the countdown sentence.
-                    if (secsWereExpired) {
-                        append(" ")
-
-                        pushStyle(SpanStyle(color = textAccent))
-                        withAnnotation("tag_action", "action_annotation") {
-                            append(actionText)
-                        }
-                        pop()
-                    }
-                }
-            }
-
-            val textTertiary = AppTheme.colors.text.tertiary
-
-            // Keyed on textTertiary, so the style is rebuilt when the theme color changes.
-            val annotatedStyle = remember(textTertiary) {
-                AppTypography.caption3.copy(
-                    color = textTertiary,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // onClick gets the character offset of the tap. It is resolved against the same
-            // buttonText that is displayed, so offsets line up with the annotations.
-            ClickableText(
-                text = buttonText,
-                style = annotatedStyle,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                onClick = { offset ->
-                    onAnnotationClick(
-                        text = buttonText,
-                        offset = offset
-                    )
-                }
+                }
+            }
+
+            // While counting, the action is shown only after an error, and then with the seconds
+            // left. For example, secsRemaining 5 with no error shows only the countdown sentence.
+            val actionLabel = when {
+                secsWereExpired -> actionText
+                viewState.hasError -> {
+                    val throughNumber = stringResource(R.string.through_number_seconds, viewState.secsRemaining)
+                    "$actionText $throughNumber"
+                }
+                else -> null
+            }
+
+            PhoneCodeStatus(
+                text = statusText,
+                textColor = if (viewState.hasError) AppTheme.colors.textSecondary else AppTheme.colors.text.tertiary,
+                actionText = actionLabel,
+                actionEnabled = secsWereExpired,
+                onActionClick = onActionClick
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -304,3 +216,45 @@
         }
     }
 }
+
+// The status sentence with the action on its own line below it. A null actionText leaves the action
+// out. A disabled action stays readable, and accessibility services announce it as disabled.
+@Composable
+private fun PhoneCodeStatus(
+    text: String,
+    textColor: Color,
+    actionText: String?,
+    actionEnabled: Boolean,
+    onActionClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = AppTypography.caption3
+        )
+
+        if (actionText != null) {
+            Text(
+                text = actionText,
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(
+                        enabled = actionEnabled,
+                        role = Role.Button,
+                        onClick = onActionClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (actionEnabled) AppTheme.colors.text.accent else AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.caption3
+            )
+        }
+    }
+}
